In the staff edit list, a tap on remove takes the row away at once and there is no way back: the member stays aside until the list is collected, and is then flagged as removed. A mistaken tap means typing the person in again.

The hosting screen should be able to bring back the most recently removed member, repeatedly, at its old place with its staff type selection and not flagged as removed. It should also learn how many removals can still be undone. Collecting the list ends that chance, and collecting again must not append the same removed members twice.

I start with what a removal does today. removeMember reads the holder's adapter position, returns early on NO_POSITION, puts the member into removedMembers, takes it out of members, passes staffTypeSelections through FamilyAdapter.withoutPosition and rebinds everything. The only method that reads removedMembers afterwards is collectMembers, which sets "Y" on each entry and appends them all. So between the tap and the save the member object still exists with everything typed into it, but nothing can return it to the list.

The need follows from that. The data for an undo is mostly held already; what is lost is where the row stood and which spinner index was saved for it. Both are known at the moment of removal, and neither can be read back later from removedMembers, because it holds bare StaffMemberList objects.

So I record the two missing facts together with the member. A small private holder, RemovedRow, carries the member, its position and its saved spinner index, and removedMembers becomes a list of those. I prefer this to keeping two more lists in step with the first, since three lists that must always grow and shrink together are easy to get wrong. The saved index is an Integer rather than an int because a row may have no entry in staffTypeSelections, and null says exactly that.

Restoring works on the newest removal only. Each recorded position is correct for the list as it was just before that removal, so undoing in reverse order makes each position correct again when its turn comes. Letting the host pick any removed row would need the positions recalculated against every later removal, which is much more machinery for a slip that people normally notice at once.

Take members A, B and C with saved selections 0 to 2, 1 to 0 and 2 to 1, and remove B. Under the present lines members becomes A, C, and the map is presumably closed up to 0 to 2 and 1 to 1 by withoutPosition, which lives in another class. Collecting then gives A, C, B with B flagged "Y", and that is the only outcome available. Under the new lines the removal leaves the same state but also remembers position 1 and spinner index 0 for B. Restoring inserts B at 1, moves C's entry from 1 to 2 and puts 0 back at 1, so members is A, B, C and every row has its own selection. Collecting then returns those three with B marked "N".

The selection map needs as much care as the list. It is keyed by position, so inserting a row without moving the later keys would hand B the index that belongs to C, and C would find no entry under its own position. That mistake would show up as a wrong staff type, possibly written back into the member on save. I therefore need the mirror image of withoutPosition. I keep it as a private static method here, because this class is the only place that requires it and the change stays in one file.

Several removals in a row are the case most likely to go wrong. With A, B, C, removing the first row twice records A at 0 and then B at 0, leaving only C. Restoring once puts B at 0 and gives B, C; restoring again puts A at 0 and gives A, B, C. Restoring oldest first would have produced B, A, C, which is why the last entry is always the one taken.

The recorded position could be larger than the list if something outside the adapter shortens it, and the field comment in the class says the members list is shared with the caller. Rows added at the end do not matter, because they leave the earlier positions valid. For a shortened list I cap the insertion index at members.size(), so the member goes to the end instead of the insertion throwing.

A restored member should not go out flagged as removed. In the ordinary case nothing has flagged it yet, since collectMembers is the place that writes "Y" to removed members. But a row that was collected earlier stays in members with "Y", so it may be removed and restored again after a save that did not leave the screen. Bringing it back is a clear statement that it should stay, so I set "N" on every restore.

Collecting has to close the window for undo. collectMembers appends the removed members to the adapter's own list, so if removedMembers kept them, a later restore would insert the same object a second time. Emptying removedMembers after the append avoids that. It also cures something the present lines do: they never empty it, so with B removed the first call returns A, C, B and a second returns A, C, B, B. With the new lines both calls return A, C, B. The editing screen loops over collectMembers when it gathers the staff, so a second attempt at saving probably meets this. It is a visible difference for anyone who collects twice, but I see no reason to want the duplicate, and the first call returns the same members in the same order as before.

The host also needs to know when to offer the undo. I follow the pattern of the existing OnCaptureListener: a public nested interface with one method and a plain setter. It passes the number of rows that can still come back, after a removal, after a restore, and after a collection that emptied the store. One number lets a screen show a control above zero and hide it at zero, without the adapter choosing any wording or view. Showing a message from within the adapter would tie it to one layout, so I leave the presentation to the host.

The listener is optional. The existing screens build the adapter without setting one, and for them a removal looks just as it does now. I call the listener only after the list, the map and the rebind request are done, so a host that restores straight from the callback works on consistent state. The restore method returns false when there is nothing to bring back, which makes a late tap on an undo control harmless.

I keep notifyDataSetChanged for the restore, as the removal does. A single inserted-row notification would look smoother, but the positions of the later rows all move and removal already rebinds everything for that reason. Using the same call in both directions keeps the behaviour easy to predict.

Tests should pin the positions first: remove the middle row of three, restore it, and check the member order and the spinner index of each row, including a row that had no saved index. Then remove two rows, restore both, and expect the starting order. A restored member must be collected with "N" and one left out with "Y". Two collections in a row must return the same number of members, and a restore after collecting must return false and leave the list alone. Finally, a listener should receive 1, then 2, then 1 for two removals and one restore, and 0 once the list is collected.

@@ -3,8 +3,9 @@
  * on, as editable rows whose text watchers, spinner and check boxes write straight back into the
  * shared members list. enableEditMode must run before createStaffTypeAdapter, which builds the
  * spinner adapter only in edit mode, and both must run before edit rows bind, or each spinner gets
- * a null adapter. Removed rows are held aside and rejoin the list flagged "Y" in collectMembers,
- * while staffTypeSelections remembers each row's spinner index by adapter position. Image capture
+ * a null adapter. Removed rows are held aside: restoreLastRemoved puts the newest one back where
+ * it was, and the rest rejoin the list flagged "Y" in collectMembers, while staffTypeSelections
+ * remembers each row's spinner index by adapter position. Image capture
  * goes through the hosting activity or a listener, keyed by a member's unique code, and
  * setPendingCapture feeds the result back so the matching row shows the new image on its next
  * bind.
@@ -70,10 +71,14 @@
     private List<String> staffTypes;
     private Context context;
     /**
-     * Rows taken out by removeMember wait here until collectMembers appends them back marked as
-     * removed.
-     */
-    private List<StaffMemberList> removedMembers = new ArrayList<>();
+     * Rows taken out by removeMember wait here, newest last, until restoreLastRemoved puts them
+     * back in place or collectMembers appends them marked as removed.
+     */
+    private List<RemovedRow> removedMembers = new ArrayList<>();
+    /**
+     * Told how many rows can still be restored whenever that number changes; may be null.
+     */
+    private OnRemovalListener removalListener;
     private boolean editMode;
     /**
      * Set by any touch on a spinner and cleared by the next onItemSelected, so only a selection
@@ -113,6 +118,30 @@
      */
     public interface OnCaptureListener {
         void onCaptureRequested(String uniqueCode);
+    }
+
+    /**
+     * Receives the number of removed rows that restoreLastRemoved can still bring back, after a
+     * removal, a restore or a collection that used them up. Zero means there is nothing to undo.
+     */
+    public interface OnRemovalListener {
+        void onRemovalsChanged(int restorableCount);
+    }
+
+    /**
+     * A removed member with the position it had just before its removal and the spinner index saved
+     * for that position, which is null if none was saved.
+     */
+    private static class RemovedRow {
+        private final StaffMemberList member;
+        private final int position;
+        private final Integer typeIndex;
+
+        RemovedRow(StaffMemberList member, int position, Integer typeIndex) {
+            this.member = member;
+            this.position = position;
+            this.typeIndex = typeIndex;
+        }
     }
 
     /**
@@ -657,17 +686,57 @@
 
     /**
      * NO_POSITION means the holder is not bound to a list position, and returning early keeps
-     * members.get from receiving -1. The member is kept in removedMembers before it leaves the
-     * list, the saved spinner indexes are adjusted for the removed index, and every row is rebound
-     * because later positions shift down by one.
+     * members.get from receiving -1. The member is kept in removedMembers, with its position and
+     * spinner index, before it leaves the list, the saved spinner indexes are adjusted for the
+     * removed index, and every row is rebound because later positions shift down by one.
      */
     private void removeMember(RecyclerView.ViewHolder viewHolder, View v) {
         int removedIndex = viewHolder.getAdapterPosition();
         if (removedIndex == RecyclerView.NO_POSITION) return;
-        removedMembers.add(members.get(removedIndex));
+        removedMembers.add(new RemovedRow(members.get(removedIndex), removedIndex, staffTypeSelections.get(removedIndex)));
         members.remove(removedIndex);
         staffTypeSelections = FamilyAdapter.withoutPosition(staffTypeSelections, removedIndex);
         notifyDataSetChanged();
+        notifyRemovalsChanged();
+    }
+
+    /**
+     * Brings back the most recently removed member at its old position, with its spinner index and
+     * flagged "N". Going newest first keeps every recorded position valid; the size limit only
+     * matters if the shared list was shortened elsewhere. Returns false when nothing is left to
+     * restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedMembers.isEmpty()) return false;
+        RemovedRow row = removedMembers.remove(removedMembers.size() - 1);
+        int restoredIndex = Math.min(row.position, members.size());
+        row.member.setIsRemoved("N");
+        members.add(restoredIndex, row.member);
+        staffTypeSelections = withPosition(staffTypeSelections, restoredIndex, row.typeIndex);
+        notifyDataSetChanged();
+        notifyRemovalsChanged();
+        return true;
+    }
+
+    /**
+     * Counterpart of FamilyAdapter.withoutPosition: entries at or after insertedIndex move up by
+     * one, and the inserted row gets typeIndex unless that is null.
+     */
+    private static LinkedHashMap<Integer, Integer> withPosition(LinkedHashMap<Integer, Integer> selections, int insertedIndex, Integer typeIndex) {
+        LinkedHashMap<Integer, Integer> shifted = new LinkedHashMap<>();
+        for (Integer position : selections.keySet()) {
+            shifted.put(position >= insertedIndex ? position + 1 : position, selections.get(position));
+        }
+        if (typeIndex != null) {
+            shifted.put(insertedIndex, typeIndex);
+        }
+        return shifted;
+    }
+
+    private void notifyRemovalsChanged() {
+        if (removalListener != null) {
+            removalListener.onRemovalsChanged(removedMembers.size());
+        }
     }
 
     /**
@@ -751,13 +820,18 @@
 
     /**
      * Flags each removed member with "Y", appends them after the remaining members and returns the
-     * adapter's own list rather than a copy.
+     * adapter's own list rather than a copy. The appended members can no longer be restored, and a
+     * second call does not append them again.
      */
     public List<StaffMemberList> collectMembers() {
-        for (StaffMemberList member : removedMembers) {
-            member.setIsRemoved("Y");
-        }
-        members.addAll(removedMembers);
+        for (RemovedRow row : removedMembers) {
+            row.member.setIsRemoved("Y");
+            members.add(row.member);
+        }
+        if (!removedMembers.isEmpty()) {
+            removedMembers.clear();
+            notifyRemovalsChanged();
+        }
         return members;
     }
 
@@ -855,4 +929,11 @@
     public void setCaptureListener(OnCaptureListener onCaptureListener) {
         this.captureListener = onCaptureListener;
     }
+
+    /**
+     * Replaces any earlier listener; it is first called at the next change, not on registration.
+     */
+    public void setRemovalListener(OnRemovalListener onRemovalListener) {
+        this.removalListener = onRemovalListener;
+    }
 }
